On the crop scheme entry screen, a farmer record can be saved with placeholder text instead of real data. When a village has no survey numbers, the survey spinner shows "Select Survey No", the farmer spinner shows "No Data", and the Aadhaar field is filled with "No Data". All of these pass the empty-field check, so the record is stored and backed up. Failed or empty lookups also leave stale lists behind, and one path can crash the screen. Placeholders should never be saved, and the form should flag those fields as missing.

The survey-number and farmer spinners use two placeholder strings. viewOfSurveyNos adds "Select Survey No" when a village has no survey numbers. The survey listener then puts "No Data" into both farmerNames and aadharNos, and the farmer listener copies the matching aadharNos entry into the Aadhaar field. Submit reads the spinners' selected items and the Aadhaar text, then passes them through validate. validate only fails on an exact empty string, so all three placeholders count as valid input. Take a village with no survey numbers and fill in the remaining fields. The current code saves a Cropschemedatabean with survey number "Select Survey No", farmer name "No Data" and Aadhaar "No Data", and then calls export.backupDatabase().

The second weakness is in the survey listener when the lookup for a real survey number finds nothing. populateSurveyDetails leaves farmerNames empty, and viewOfSurveydetails rebinds the farmer spinner only when populateSurveyNoDetails has rows. So the spinner keeps its old adapter. That adapter wraps the same farmerNames object, which has just been cleared without any notification. The Aadhaar field keeps the previous farmer's number. On submit, farmernamesp.getSelectedItem() probably reads past the end of the emptied list and throws, and the user only sees an "Onsubmit Exception" toast instead of a clear missing-farmer error.

The third weakness appears when the detail query itself returns null. The size check inside populateSurveyDetails throws, the exception is caught, and the method returns null. populateSurveyNoDetails is then null. The next time the user picks the placeholder survey number, the listener runs populateSurveyNoDetails.add(null) outside any try block. That is a NullPointerException in a UI callback, which probably brings the activity down. The village listener has a similar gap. When populateSurveyNumbers returns null, viewOfSurveyNos throws at its size check, and the survey spinner is left bound to the list that was just cleared.

The remedy comes in two halves. First, the spinners should always end up showing something coherent: real data or a placeholder, never a stale or emptied adapter. Second, submit must treat a placeholder exactly like an empty field. I will pull the two strings into constants, SURVEY_PLACEHOLDER and FARMER_PLACEHOLDER, so the places that produce them and the places that recognise them cannot drift apart. The displayed text stays exactly "Select Survey No" and "No Data".

In the village listener, a null result from populateSurveyNumbers becomes a fresh empty list. viewOfSurveyNos then takes its normal empty-list branch. It adds the survey placeholder, binds a new adapter and shows the existing "Survey Nos not yet loaded" toast. Binding a new adapter probably fires the survey listener for position 0, which then resets the farmer spinner as well. I am not changing viewOfSurveyNos beyond using the constant, and its comment about a null list throwing is still accurate for the method itself.

In the survey listener, the placeholder branch no longer adds a null row. It now sets populateSurveyNoDetails to a new empty list. The real-survey branch treats a null return from populateSurveyDetails as an empty list too, so the field is never null when the listener runs again. After either branch, if farmerNames is still empty, one FARMER_PLACEHOLDER entry goes into both farmerNames and aadharNos. That covers the placeholder survey number, a lookup with no rows, and a failed lookup in one place, and it keeps the two lists the same length.

Since farmerNames now always holds at least one item, viewOfSurveydetails can always rebind the farmer spinner. Keeping the size check on populateSurveyNoDetails would be wrong: for an empty lookup the details list is empty while farmerNames holds the placeholder, so the spinner would stay stale. I will drop that condition and rewrite the method's comment to match. populateSurveyNoDetails is still assigned, so nothing else that reads it changes.

In the farmer listener, I considered leaving "No Data" in the Aadhaar field and filtering it at submit. That would keep a misleading value on screen, and it would stay there if the user switches to typed entry with the checkbox. Instead, when the selected Aadhaar entry equals FARMER_PLACEHOLDER, the field is emptied, and the user can see that it needs a value. Real farmers' numbers are copied in as before.

At submit, the typed-entry branch is unchanged. The spinner branch passes each selected item through a small helper, placeholderAsEmpty, which returns "" when the value equals the given placeholder and the value itself otherwise. SurveyNo is checked against the survey placeholder and farmername against the farmer placeholder. validate then shows surveyvalidlinear and farmervalidlinear for those fields, because the non-short-circuit & still evaluates every check, and nothing is saved. I am not tightening validate itself, for example with trimming. Its whitespace behaviour is documented and is a separate decision.

Two worked cases. In a village with no survey numbers and every other field filled, the current code saves "Select Survey No" / "No Data" / "No Data". Under the new lines, SurveyNo and farmername become "", the Aadhaar field is already "", and the survey, farmer and Aadhaar error rows show. No insert happens and no backup runs. For a real survey number "12" whose lookup returns no rows, the current code leaves the previous farmer's name and Aadhaar on screen and then fails on submit. The new code shows "No Data" in the farmer spinner, clears the Aadhaar field and flags both fields on submit.

Other behaviour stays as it is. The "Retreive error3" toast from populateSurveyDetails and the Aadhaar lookup for real farmers are unchanged. Typed entry is unaffected, and cleardata still resets the spinners to position 0, which now leads to the coherent placeholder state. The stored record format does not change. Beans built from real selections carry exactly the same values as before.

A test should pin down three things. Selecting a village with no survey numbers and submitting a fully filled form must not insert a record, and it must make the survey, farmer and Aadhaar error rows visible. A survey number whose detail lookup is empty or null must leave the farmer spinner holding exactly one "No Data" item and an empty Aadhaar field. Selecting the placeholder survey number after a failed lookup must not throw.

@@ -99,6 +99,13 @@
 	ArrayList<String> populatefarmernames=null,farmerNames=null,fatherNames=null,aadharNos=null,populateSurveyNos=null;
 	ArrayList <HashMap<String, String>> surveyNoArrayList=null,populateSurveyNoDetails=null,populateSurveyDetails=null;
 	ArrayList<String> surveyNos =null;
+	/**
+	 * Placeholder items shown in the survey and farmer spinners when there is nothing to choose.
+	 * Submit treats them as empty, so they are never saved as a survey number, farmer name or
+	 * Aadhaar number.
+	 */
+	static final String SURVEY_PLACEHOLDER = "Select Survey No";
+	static final String FARMER_PLACEHOLDER = "No Data";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,12 +219,14 @@
 					selectedvillage = villageCodeArray[(int)villageId] ;
 					mandalid = session.getMandalCodeFromSession();
 					districtid = session.getDistrictCodeFromSession();
-					// The old survey list is emptied before the new query result replaces it. If
-					// the query fails, populateSurveyNumbers returns null, and viewOfSurveyNos
-					// then throws at its size check, which is caught just below and shown as a
-					// toast.
+					// The old survey list is emptied before the new query result replaces it. A
+					// failed query (null) is treated as an empty result, so viewOfSurveyNos shows
+					// the placeholder instead of leaving the spinner bound to the emptied list.
 					if (populateSurveyNos != null) populateSurveyNos.clear();
 					populateSurveyNos =populateSurveyNumbers(districtid,mandalid,selectedvillage);
+					if (populateSurveyNos == null) {
+						populateSurveyNos = new ArrayList<String>();
+					}
 					try {
 						viewOfSurveyNos();
 					} catch (Exception e) {
@@ -247,15 +256,22 @@
 					farmerNames.clear();
 					fatherNames.clear(); 
 					aadharNos.clear();
-					// For the placeholder item, one "No Data" entry goes into both farmerNames and
-					// aadharNos. A null row is also added so the size check in viewOfSurveydetails
-					// passes and the spinner shows "No Data" instead of the previous farmer list.
-					if(SurveyNo.equalsIgnoreCase("Select Survey No")) {
-						farmerNames.add("No Data");
-						aadharNos.add("No Data");
-						populateSurveyNoDetails.add(null);
+					// The placeholder survey number loads no farmers. A real survey number is
+					// looked up, and a failed lookup (null) counts as no rows, so this field is
+					// never left null for the next selection.
+					if(SurveyNo.equalsIgnoreCase(SURVEY_PLACEHOLDER)) {
+						populateSurveyNoDetails = new ArrayList<HashMap<String, String>>();
 					} else {
 						populateSurveyNoDetails=populateSurveyDetails(districtid,mandalid,selectedvillage,SurveyNo);	 
+						if (populateSurveyNoDetails == null) {
+							populateSurveyNoDetails = new ArrayList<HashMap<String, String>>();
+						}
+					}
+					// With no farmers, one placeholder entry goes into both farmerNames and
+					// aadharNos so the farmer spinner shows it instead of the previous farmer list.
+					if (farmerNames.isEmpty()) {
+						farmerNames.add(FARMER_PLACEHOLDER);
+						aadharNos.add(FARMER_PLACEHOLDER);
 					}
 
 					try {
@@ -276,8 +292,14 @@
 						int position, long id) {
 					// The farmer spinner is backed by farmerNames, which is built in step with
 					// aadharNos, so the same position gives that farmer's Aadhaar number. For the
-					// placeholder, "No Data" is put in the field.
-					aadharnoedit.setText(aadharNos.get(position));
+					// placeholder, the field is emptied so it shows as missing rather than holding
+					// placeholder text.
+					String selectedAadhar = aadharNos.get(position);
+					if (FARMER_PLACEHOLDER.equals(selectedAadhar)) {
+						aadharnoedit.setText("");
+					} else {
+						aadharnoedit.setText(selectedAadhar);
+					}
 				}
 
 				@Override
@@ -332,14 +354,14 @@
 					categoryofschemebutton = (RadioButton)findViewById(categoryOfScheme);
 					categoryofscheme =categoryofschemebutton.getText().toString();
 					// The checkbox state picks the source: typed text when checked, otherwise the
-					// spinners' selected items, which can be the "Select Survey No" or "No Data"
-					// placeholders.
+					// spinners' selected items. A placeholder item counts as empty, so validate
+					// flags the field instead of the placeholder text being saved.
 					if (surveysvpcb.isChecked()) {
 						SurveyNo=surveynoedit.getText().toString(); 
 						farmername=farmernameedit.getText().toString();
 					}else {
-						SurveyNo=surveynosp.getSelectedItem().toString();
-						farmername=farmernamesp.getSelectedItem().toString();
+						SurveyNo=placeholderAsEmpty(surveynosp.getSelectedItem().toString(), SURVEY_PLACEHOLDER);
+						farmername=placeholderAsEmpty(farmernamesp.getSelectedItem().toString(), FARMER_PLACEHOLDER);
 					}
 					aadharno=aadharnoedit.getText().toString();
 					mobileno=mobilenoedit.getText().toString();
@@ -479,17 +501,15 @@
 		return message;
 	}
 	/**
-	 * Rebinds the farmer spinner to farmerNames only when the detail query returned rows.
-	 * Otherwise the spinner keeps its old adapter over the same list object, which has just been
-	 * cleared.
+	 * Rebinds the farmer spinner to farmerNames. The survey listener always leaves at least the
+	 * placeholder entry in that list, so the spinner never keeps its old adapter over a list that
+	 * has just been cleared.
 	 */
 	protected void viewOfSurveydetails(){
-		if(populateSurveyNoDetails.size()>0){
-			ArrayAdapter<String> farmerdataadapter = new ArrayAdapter<String>
-			(this,android.R.layout.simple_spinner_item,farmerNames);
-			farmerdataadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			farmernamesp.setAdapter(farmerdataadapter);
-		}
+		ArrayAdapter<String> farmerdataadapter = new ArrayAdapter<String>
+		(this,android.R.layout.simple_spinner_item,farmerNames);
+		farmerdataadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		farmernamesp.setAdapter(farmerdataadapter);
 	}
 
 	/**
@@ -504,7 +524,7 @@
 			surveydataadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			surveynosp.setAdapter(surveydataadapter);
 		} else {
-			populateSurveyNos.add("Select Survey No");
+			populateSurveyNos.add(SURVEY_PLACEHOLDER);
 			viewOfSurveyNos();
 			Toast.makeText(this, "Survey Nos not yet loaded for the selected Village", Toast.LENGTH_SHORT).show(); 
 		}
@@ -675,6 +695,18 @@
 		.show();
 	}
 	/**
+	 * Returns an empty string when the value is the given spinner placeholder, so validate treats
+	 * the placeholder as a missing value. Any other value is returned unchanged.
+	 */
+	private String placeholderAsEmpty(String value, String placeholder)
+	{
+		if(placeholder.equals(value))
+		{
+			return "";
+		}
+		return value;
+	}
+	/**
 	 * Only an exact empty string fails, so whitespace-only input passes. Each call also shows or
 	 * hides its own error row, so a field that is fixed loses its message on the next submit.
 	 */
